When a draw ad slot comes up empty or shows an unexpected ad, the log gives almost nothing to go on. A missing ad util returns null silently. An expired cache entry is thrown away without saying why. "get new adData" is printed even when the fetch returns nothing. The show count and the configured valid times never appear, and neither the cache clear on destroy nor the bind call is recorded. The log should show, for each position, whether the ad came from cache or a fresh fetch, why a cached ad was dropped, and whether the fetch failed. This should not change which ad is returned.

In getDrawAdData the flow is as follows. It obtains the ad util and bails out with null when there is none. It checks the position-keyed SparseArray for a cached ad and discards it when the entry is null, or when validTimes is positive and the show count has reached it. If nothing usable remains, it fetches a fresh ad. Any ad it ends up with is stored back at the position and its show count is bumped. Only two log lines exist in this path: "get cache adData pos = " on a cache hit, and "get new adData pos = " right after the call to getDrawAd.

That second line is the main problem. It is printed before the result is checked, so a failed fetch looks exactly like a successful one. Because of the rule spelled out in the comment further down, a failed fetch also leaves the old, already-expired entry in the map while the caller gets null. From the log alone there is no way to tell "fetched a new ad" from "fetch returned null and a stale ad is still parked here". The early return when getADUtil yields null is completely silent as well. An empty slot caused by a subclass returning no util therefore leaves no trace at all.

The cache decision is also opaque. The condition merges two different reasons for dropping an entry, a null entry and an exhausted show count, into one branch that logs nothing. Even the hit log omits showTimes and validTimes, and those two numbers decide the outcome. With a validTimes of 2 and an entry at showTimes 2, the comment's example says the third call fetches again. Today the only visible sign of that is the misleading "get new adData" line.

I want to split the compound condition into three branches without changing what it computes. The first is a null entry, which logs and leaves drawAdData null. The second is the expiry case, validTimes > 0 && getShowTimes() >= validTimes, which logs both numbers and then nulls drawAdData exactly as before. The last is a hit, which keeps the existing message and appends the counts. I also want a branch for the case where the position has no entry yet, so a first visit is visible as such. The expiry test reads exactly as today, so the long comment above it still describes the behaviour and stays untouched.

For the fetch I capture whether the ad came from cache before fetching, then log success or failure depending on what getDrawAd returned. On failure I add whether a stale entry remains at that position, using the same indexOfKey check the method already uses. That is precisely the situation the later comment warns about. After the show count is bumped I log the resulting count, whether the ad was cached or new, and the cache size. That single line is enough to follow an ad's lifetime across scrolls. The map is non-null at that point because put was just called on it.

I considered a single summary log at the end of the method instead of logging in each branch. Doing it that way would mean carrying the reason for a drop through local variables only to print it. Per-branch messages stay next to the decision they describe and are easier to keep accurate. I also kept everything on DDLog.d, the only logging call the file already uses. I do not assume other log levels exist on that class.

Outside getDrawAdData, onDestroy clears and nulls the map without a trace. I log how many entries it drops, inside the existing null check so the size call is safe. Any later unexpected cache miss can then be tied to a destroy. showDrawAd hands the data straight to NativeAdView.bindDrawAdView with no record. I log whether the data is present and, if so, its show count, so the bind can be matched with the earlier fetch log. I do not know how bindDrawAdView treats null data. It is probably handled there, so I only report it and leave the call unchanged.

On edge cases: a validTimes of 0 or less still never expires an entry, because the expiry branch keeps the same guard. A null entry in the map can only appear if a subclass writes one into the protected mAdCacheMap, since this method never stores null. That branch exists only for diagnosis. Nothing is returned, stored or counted differently. The changes only add logging, and none of the added expressions has side effects: getShowTimes, size and indexOfKey are all reads.

A concrete case: validTimes 2, position 3, a cached ad at showTimes 2. Today the log reads only "get new adData pos = 3", whatever the fetch returns. With the new lines it first reads "cache expired pos = 3, showTimes = 2, validTimes = 2". If the fetch fails it follows with "get new adData failed pos = 3, keeping stale cache entry" and the method returns null as before. If the fetch succeeds it prints "get new adData pos = 3" and then a line with the new show count marked "(new)". That count is probably 1 for a freshly fetched ad. Another case: validTimes 2 and showTimes 1. The log now reads "get cache adData pos = 3, showTimes = 1, validTimes = 2", followed by the bumped count of 2 marked "(cached)".

A test should use a stub IADUtils whose getDrawAd can be switched between returning an ad and returning null. It should pin down that the returned objects and the map contents stay as they are today across the hit, the expiry, the failed fetch with a stale entry, and the missing util. The log output for each of those paths can be checked separately where DDLog can be captured.

@@ -39,6 +39,7 @@
     protected DrawAdData getDrawAdData(int position) {
         IADUtils adUtil = getADUtil();
         if (null == adUtil) {
+            DDLog.d(TAG, "getDrawAdData no ad util, return null pos = " + position);
             return null;
         }
 
@@ -52,16 +53,29 @@
             // reached it; 0 or less means the ad is reused indefinitely. With validTimes 2, the
             // first call fetches and sets showTimes to 1, and the second reuses the ad and sets it
             // to 2. The third sees 2 >= 2 and fetches again.
-            if (drawAdData == null || (validTimes > 0 && drawAdData.getShowTimes() >= validTimes)) {
+            if (drawAdData == null) {
+                DDLog.d(TAG, "cache entry is null pos = " + position);
+            } else if (validTimes > 0 && drawAdData.getShowTimes() >= validTimes) {
+                DDLog.d(TAG, "cache expired pos = " + position + ", showTimes = "
+                        + drawAdData.getShowTimes() + ", validTimes = " + validTimes);
                 drawAdData = null;
             } else {
-                DDLog.d(TAG, "get cache adData pos = " + position);
+                DDLog.d(TAG, "get cache adData pos = " + position + ", showTimes = "
+                        + drawAdData.getShowTimes() + ", validTimes = " + validTimes);
             }
+        } else {
+            DDLog.d(TAG, "no cache entry pos = " + position);
         }
 
+        boolean fromCache = drawAdData != null;
         if (drawAdData == null) {
             drawAdData = adUtil.getDrawAd();
-            DDLog.d(TAG, "get new adData pos = " + position);
+            if (drawAdData == null) {
+                DDLog.d(TAG, "get new adData failed pos = " + position
+                        + (mAdCacheMap.indexOfKey(position) >= 0 ? ", keeping stale cache entry" : ""));
+            } else {
+                DDLog.d(TAG, "get new adData pos = " + position);
+            }
         }
 
         // If the fresh fetch returns null, the old cache entry stays in place and null is
@@ -69,6 +83,8 @@
         if (drawAdData != null) {
             mAdCacheMap.put(position, drawAdData);
             drawAdData.setShowTimes(drawAdData.getShowTimes() + 1);
+            DDLog.d(TAG, "adData pos = " + position + ", showTimes = " + drawAdData.getShowTimes()
+                    + (fromCache ? " (cached)" : " (new)") + ", cache size = " + mAdCacheMap.size());
         }
 
         return drawAdData;
@@ -77,6 +93,7 @@
     @Override
     public void onDestroy() {
         if (null  != mAdCacheMap) {
+            DDLog.d(TAG, "onDestroy clear cached adData count = " + mAdCacheMap.size());
             mAdCacheMap.clear();
             mAdCacheMap = null;
         }
@@ -84,6 +101,11 @@
 
     @Override
     protected void showDrawAd(Activity context, ViewGroup parent, DrawAdData drawAdData) {
+        if (drawAdData == null) {
+            DDLog.d(TAG, "showDrawAd with null adData");
+        } else {
+            DDLog.d(TAG, "showDrawAd showTimes = " + drawAdData.getShowTimes());
+        }
         NativeAdView.bindDrawAdView(context, parent, drawAdData, "");
     }
 }
